When an integration object lists an array output before the output it is extracted from, the extract output keeps a control of its own. In the opposite order it is correctly marked as undefined. The outcome should not depend on the order in which the object lists its variables: an extract output whose data is shown through other array outputs should never get its own control. The rules for choosing controls are also spelled out twice, once per way of reading properties, and should exist only once so they cannot drift apart. All other controls must stay as they are.

There are two ways of finding the inputs and outputs of an integration object. One goes through the vHAOVariables vector and the other through bean introspection. Both end with a long passage that creates an IOPropDefinedInfo, picks its control with the help of hMacro and puts it on either the input or the output list. The two passages are nearly the same text, and the one real difference between them is where the order problem sits.

In the vHAOVariables reader, an output with intVariableType 1 gets control type 5, the table control, and remembers its extract name. Straight after that, the code searches outputPropDefinedInfo for a property whose name equals the extract name and sets its control type to -1. The search runs while the list is still being filled, and the current property is not on it yet. So it only finds an extract output that came earlier in the vector.

Take an array output called Price with extract name Orders, and a plain output called Orders. If the vector holds Orders first, then Orders is already on the list when Price is handled, and it ends with -1 while Price ends with 5. If the vector holds Price first, the search runs over an empty list and finds nothing. Orders is added afterwards with whatever control it was created with, and nothing goes back to it. The same object described in another order gives two different sets of controls.

This matters because the output list is handed on: the action that creates web pages takes both the input and the output list from this class. An extract output that keeps its own control probably ends up on a page next to the table columns that already carry its data. Nothing in the reader states that extract outputs must come first, so I do not want to lean on the order.

The cure is to settle the extract outputs only once every variable has been read. I put that in undefineExtractSourceControls, called from determineInputAndOutput directly after the vHAOVariables reader returns. It goes over the finished output list, and for each array output it looks for the output named by its extract name and gives it -1 and the undefined text. With Price first and Orders second, it now finds Orders at the second position, so both orders give Price 5 and Orders -1.

There is a trap in running the search late. Suppose there is a single array output called Orders whose extract name is also Orders. Today it keeps control type 5, because it is not on the list when its own search runs. A careless second pass would find the property itself and turn 5 into -1, which would take away a table that works today. So the pass skips the position it is currently working for. A different array output that shares the extract name can still mark it, as it can today when that other output comes later.

I could also have sorted the variables before reading them, or read the vector twice. Sorting would change the order of the two property lists, which callers receive as they are, and a second reading would repeat all the reflective field access for no gain. A pass over the finished list touches nothing but controlType and controlTypeNls of the extract outputs, and it stops at the first match just as the search does now.

With that search out of the loop, the two passages no longer differ in anything but the extract name, so I make them one. addPropDefinedInfo creates the description, chooses the control and adds it to the right list. It takes the property name, whether it is an input, whether it is an array and the extract name. The introspection reader has no extract name to offer, so it passes null and the field is left untouched there, as it is today. For the same reason the late pass is only called for the vHAOVariables branch.

The input side moves into inferInputControl without any change of rule. If the prompt information says its source is "variable" and has a variable name, the input gets control type 9 and that name goes into controlConfig. Otherwise retrieveMacroActionPromptInfo is asked, which adds the default values of matching prompts. For an input userid whose prompt reads from a variable called gvUser, the result is 9 with gvUser in the configuration before and after. An input with no prompt information keeps the control it was created with.

Both readers also load the macro for themselves, one of them under a comment saying it has to happen before the loop. Since the rule now lives in one place, I load the macro once in determineInputAndOutput, before choosing the reader. The only shift is that loading now comes before the lookup of the vHAOVariables field and before the check for missing property descriptors. In those cases the macro is loaded without being used, which I accept because neither case yields any properties anyway.

In the introspection reader, intVariableType is declared outside the loop, and a comment warns that an input keeps the value of the previous read-only property. It does no harm today, since the input branch is tested first, but it is a poor thing to hand to a shared method. I replace it with a boolean isArray declared inside the loop, starting at false and set from the IndexedPropertyDescriptor test for properties without a setter. The warning comment then has nothing left to warn about. In the other reader, isArrayOutput names the condition that already guards the column grouping, and the same value goes to the shared method.

The behaviour without a macro has to hold too. At present everything about controls sits under a check that hMacro is not null, so without a macro no output becomes a table and no extract output becomes undefined. addPropDefinedInfo keeps that check around the choice of control, and undefineExtractSourceControls returns at once when hMacro is null. The properties themselves are still added to their lists in the same order in either case.

I let addPropDefinedInfo and inferInputControl declare throws Exception, like the two readers that call them. A failure while describing a property therefore travels up the same way it does now. The numeric control types stay as plain numbers, because named values for them may already exist elsewhere and that would have to be checked first. The resource keys for the labels are the same ones as before.

A test should pin down the order first: an object listing Price before Orders and one listing Orders before Price must both give 5 for Price and -1 for Orders. It should also hold the single array whose name equals its extract name at 5, and show that two columns sharing one extract both keep 5 while the extract output gets -1. For the introspection path, a read-only indexed property followed by a writable one should give a table output and an ordinary input. Such tests need a macro that can be loaded for the project, so they probably have to run inside a workspace.

@@ -327,10 +327,15 @@
             return;
         }
 
+        // The macro must be loaded before the properties are read, because control types are
+        // inferred from its prompts.
+        loadMacro();
+
         // Version 6.0 and later, and default templates from 3.0 on, list their variables in
         // vHAOVariables; everything else is read through bean introspection.
         if (ioVersion >= 6.0 || (ioVersion >= 3.0 && templateType == 0)) {
             getInputOutputFromHAOVariable(obj);
+            undefineExtractSourceControls();
         } else {
             getInputOutputFromBeanInfo(obj);
         }
@@ -345,10 +350,6 @@
         Field f = obj.getClass().getField("vHAOVariables");
 
         if (f != null) {
-            // The macro must be loaded before the loop, because control types are inferred from
-            // its prompts.
-            loadMacro();
-
             Vector vars = (Vector) f.get(obj);
 
             for (int i = 0; i < vars.size(); i++) {
@@ -366,9 +367,11 @@
                 int intXDelta = varObj.getClass().getField("intXDelta").getInt(varObj);
                 int intYDelta = varObj.getClass().getField("intYDelta").getInt(varObj);
 
+                boolean isArrayOutput = !booleanInputVariable && intVariableType == 1;
+
                 // Output array variables are grouped by extract name, so several columns can share
                 // one extract.
-                if (!booleanInputVariable && intVariableType == 1) {
+                if (isArrayOutput) {
                     ColumnExtractInfo cInfo = new ColumnExtractInfo(stringVariableName, "array");
                     cInfo.x = intXLocation;
                     cInfo.y = intYLocation;
@@ -385,50 +388,8 @@
                     }
                 }
 
-                IOPropDefinedInfo info = new IOPropDefinedInfo(stringVariableName,
-                        booleanInputVariable ? 0 : 1);
-                
-                //infer the type of controls from the macro
-                
-                if (hMacro != null){
-                    if (booleanInputVariable){
-                        //from the action prompt get the string same as stringVariableName
-                        MacroPromptInfo pInfo = hMacro.getPromptInfo(stringVariableName);
-                        if (pInfo != null) {
-                            String value = null;
-                            if (pInfo.getSource().equalsIgnoreCase("variable")) {
-                            	value = pInfo.getVariableName();
-                            }
-                            if (value != null) {
-                                info.controlType = 9;
-                                info.controlTypeNls = HatsPlugin.getString("Get_from_gv_control");
-                                info.controlConfig.add(value);
-                            } else {
-                                retrieveMacroActionPromptInfo(info, stringVariableName);
-                            }
-                        }                
-                    } else if (intVariableType == 1) {
-                        info.controlType = 5;
-                        info.controlTypeNls = HatsPlugin.getString("Table_control");
-                        info.isArrayValue = true;
-                        info.extractName = stringExtractName;
-                        //the output property holding the extract source no longer gets its own control
-                        for (int j=0; j<outputPropDefinedInfo.size();j++){
-                            IOPropDefinedInfo tempInfo = (IOPropDefinedInfo)outputPropDefinedInfo.elementAt(j);
-                            if (tempInfo.propName.equals(stringExtractName)){
-                                tempInfo.controlType= -1;
-                                tempInfo.controlTypeNls = HatsPlugin.getString("Undefined_control");
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (booleanInputVariable) {
-                    inputPropDefinedInfo.add(info);
-                } else {
-                    outputPropDefinedInfo.add(info);
-                }
+                addPropDefinedInfo(stringVariableName, booleanInputVariable, isArrayOutput,
+                        stringExtractName);
             }
         }
     }
@@ -446,13 +407,7 @@
             return;
         }
         
-        // Declared outside the loop, so an input property keeps the value left by the previous
-        // read-only property.
-        int intVariableType = 0;
-        
         int len = pDesc.length;
-        
-        loadMacro();
         
         for (int i = 0; i < len; i++) {
             String stringVariableName = pDesc[i].getName();
@@ -463,6 +418,7 @@
             }
             
             boolean booleanInputVariable = false;
+            boolean isArray = false;
             
             // A property with a setter counts as input, even when it also has a getter.
             Method method = pDesc[i].getWriteMethod();
@@ -474,55 +430,79 @@
                     // Properties with neither a setter nor a getter are skipped.
                     continue;
                 } else {
-                    if (pDesc[i] instanceof IndexedPropertyDescriptor) {
-                        intVariableType = 1;
-                    } else {
-                        intVariableType = 0;
-                    }
+                    isArray = pDesc[i] instanceof IndexedPropertyDescriptor;
                 }
             }
            
-            IOPropDefinedInfo info = new IOPropDefinedInfo(stringVariableName,
-                    booleanInputVariable ? 0 : 1);
-            
-            //infer the type of controls from the macro
-            
-            if (hMacro != null){
-                if (booleanInputVariable){
-                    //from the action prompt get the string same as stringVariableName
-                    MacroPromptInfo pInfo = hMacro.getPromptInfo(stringVariableName);
-                    if (pInfo != null) {
-                        String value = null;
-                        if (pInfo.getSource().equalsIgnoreCase("variable")) {
-                        	value = pInfo.getVariableName();
-                        }
-                        if (value != null) {
-                            info.controlType = 9;
-                            info.controlTypeNls = HatsPlugin.getString("Get_from_gv_control");
-                            info.controlConfig.add(value);
-                        } else {
-                            retrieveMacroActionPromptInfo(info, stringVariableName);
-                        }
-                    }                
-                } else if (intVariableType == 1) {
-                    info.controlType = 5;
-                    info.controlTypeNls = HatsPlugin.getString("Table_control");
-                    info.isArrayValue = true;
+            // Bean introspection does not tell which extract an array belongs to.
+            addPropDefinedInfo(stringVariableName, booleanInputVariable, isArray, null);
+        }
+    }
+    
+    /**
+     * Describe one property, infer its control from the macro and add it to the input or output
+     * list.
+     * @param propName
+     * @param isInput
+     * @param isArray only looked at for output properties
+     * @param extractName the extract an array output belongs to, or null if it is not known
+     * @throws Exception
+     */
+    private void addPropDefinedInfo(String propName, boolean isInput, boolean isArray,
+            String extractName) throws Exception {
+        IOPropDefinedInfo info = new IOPropDefinedInfo(propName, isInput ? 0 : 1);
+
+        // Without a macro the property keeps the control it was created with.
+        if (hMacro != null) {
+            if (isInput) {
+                inferInputControl(info, propName);
+            } else if (isArray) {
+                info.controlType = 5;
+                info.controlTypeNls = HatsPlugin.getString("Table_control");
+                info.isArrayValue = true;
+                if (extractName != null) {
+                    info.extractName = extractName;
                 }
             }
-
-            if (booleanInputVariable) {
-                inputPropDefinedInfo.add(info);
-            } else {
-                outputPropDefinedInfo.add(info);
-            }
-            
-            
-            
-            
-        }
-    }
-    
+        }
+
+        if (isInput) {
+            inputPropDefinedInfo.add(info);
+        } else {
+            outputPropDefinedInfo.add(info);
+        }
+    }
+
+    /**
+     * Take the control away from every output property that is the extract source of another,
+     * array output. This runs after all properties are read, so their order does not matter.
+     */
+    private void undefineExtractSourceControls() {
+        if (hMacro == null) {
+            return;
+        }
+
+        for (int i = 0; i < outputPropDefinedInfo.size(); i++) {
+            IOPropDefinedInfo arrayInfo = (IOPropDefinedInfo) outputPropDefinedInfo.elementAt(i);
+            if (!arrayInfo.isArrayValue) {
+                continue;
+            }
+
+            for (int j = 0; j < outputPropDefinedInfo.size(); j++) {
+                // An array named like its own extract keeps its table control.
+                if (j == i) {
+                    continue;
+                }
+                IOPropDefinedInfo sourceInfo = (IOPropDefinedInfo) outputPropDefinedInfo.elementAt(j);
+                if (sourceInfo.propName.equals(arrayInfo.extractName)) {
+                    sourceInfo.controlType = -1;
+                    sourceInfo.controlTypeNls = HatsPlugin.getString("Undefined_control");
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * load the hostpublisher macro into hMacro instance. It can be used later whenever required to get the prompt
      * information for a property.
@@ -538,6 +518,31 @@
         }
     }
     
+    /**
+     * Infer the control of an input property from the macro prompt of the same name.
+     * @param info
+     * @param propName
+     * @throws Exception
+     */
+    private void inferInputControl(IOPropDefinedInfo info, String propName) throws Exception {
+        MacroPromptInfo pInfo = hMacro.getPromptInfo(propName);
+        if (pInfo == null) {
+            return;
+        }
+
+        String value = null;
+        if (pInfo.getSource().equalsIgnoreCase("variable")) {
+            value = pInfo.getVariableName();
+        }
+        if (value != null) {
+            info.controlType = 9;
+            info.controlTypeNls = HatsPlugin.getString("Get_from_gv_control");
+            info.controlConfig.add(value);
+        } else {
+            retrieveMacroActionPromptInfo(info, propName);
+        }
+    }
+
     /**
      * For every macro prompt action named like the given variable, add the prompt's default value
      * to the control configuration and use a password control if the prompt is encrypted.
